The friend check request repeats itself when the list of numbers is untidy. If the same number occurs twice, the server is asked about it twice, and a number with stray spaces around it goes out with those spaces, so it counts as yet another number. Each number should be asked about once, without surrounding whitespace, in the order in which it first appears. A number made up only of whitespace should be skipped just as an empty one is. This keeps requests small and avoids asking about values that cannot match any user. The list the caller passes in must not be altered.

The loop in buildRequest walks numbers by index and writes an entry element for every element that Util.isEmpty does not reject. That is the only filter. Nothing compares a number with those already written, and nothing looks at the whitespace around it, so the request mirrors whatever the list holds. Lists of this sort probably come from address books, where the same number under two contacts or a stray space is ordinary input, not a programming error.

Take a list holding "1001", " 1001", "1001" and "". Today the empty string is dropped and three entry elements go out, with number values "1001", " 1001" and "1001". Two are identical, and the middle one is a string the server probably cannot match to anyone. With the new loop the same list gives a single entry for "1001". For "1002", "   ", "1001", "1002" the result is an entry for "1002" followed by one for "1001". Today the second "1002" is certainly sent again, and the three spaces probably go out as well, depending on whether Util.isEmpty treats whitespace as empty. I don't want the outcome to hang on that, so the value is tested again once it has been trimmed.

I do the tidying in a small private method, distinctNumbers, which returns a LinkedHashSet, and the loop simply iterates over it. The set type matters: a plain HashSet would also drop repeats, but it would emit entries in an arbitrary order, and two requests built from the same list could then be hard to compare. Keeping first-seen order means that a list which is already clean produces exactly the same entry elements in the same sequence as before.

The other obvious route is to clean numbers in place, trimming elements and removing repeats from the ArrayList itself. I reject that because the list may well belong to whoever created the request, and building a request string should not rewrite somebody else's data. The new method only reads from numbers and fills a set of its own. Asking callers to clean their lists first would also work, but then each of them has to remember it, while the request is the one place every number passes through.

The order of the checks inside the method needs some care. A null element has to be rejected before trim is called on it, so the first Util.isEmpty test stays where it was in effect, ahead of everything else. The second test catches what trimming leaves empty. The trimmed value, not the raw one, goes into the set, otherwise " 1001" and "1001" would still count as two. When nothing survives, the loop body never runs and the user element closes empty, which is what an empty list already gives today, so I leave that as it is.

I stop at trimming. "100-1" and "1001" may be the same line to a person, but deciding that requires dialling rules this class does not have, and a wrong guess would ask about the wrong number. String.trim also leaves a non-breaking space alone; widening the definition of whitespace can wait until there is a reason for it.

A caller can notice the difference in the reply. EcpNumberQuery reads userInfo.entries after the task finishes, and it will probably receive one record per number where it might have received repeats before. If it matched records against an untrimmed number, that lookup would need checking, since the server is now asked about the trimmed form. Pairing records with the list by position was never safe, because empty numbers are already left out.

The description at the top of the file speaks of one entry per non-empty number, which stops being accurate, so it has to change too. A test should build requests from the two lists above and pin down the entry count, the order and the trimmed values, then assert that the list passed in still has its original elements. A list of only null, "" and blanks should give a user element with no entries.

@@ -1,13 +1,15 @@
 /*
  * Asks the server about a list of numbers under a given etag and optional type, and parses the
  * matching user records from the reply. buildRequest writes a user element holding one entry per
- * non-empty number and wraps it. parseResponse marks success and feeds the reply to userInfo only
+ * distinct number, trimmed and with blank ones left out, and wraps it.
+ * parseResponse marks success and feeds the reply to userInfo only
  * when the user element has content; otherwise it stores the error code. The number and name lists
  * are held by reference, and dispose empties them and drops userInfo.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import logic.util.Util;
 
@@ -97,20 +99,14 @@
 
         // 构造数据
         String entry = "<entry number=\"%s\" name=\"%s\"/>";
-        String number = null;
         // The name attribute of every entry is always this empty string.
         String pinyin = "";
-        int size = numbers.size();
 
-        for (int i = 0; i < size; ++i) {
-            number = (String) numbers.get(i);
-
-            // Null or empty numbers are skipped, so the entry count can be smaller than the list
-            // size. An empty list still yields an empty user element.
-            if (!Util.isEmpty(number)) {
-                // 填充entry属性
-                buffer.append(String.format(entry, number, pinyin));
-            }
+        // The entry count can be smaller than the list size. If no number is left, the user
+        // element is still written, without entries.
+        for (String number : distinctNumbers()) {
+            // 填充entry属性
+            buffer.append(String.format(entry, number, pinyin));
         }
 
         // 结束
@@ -118,6 +114,31 @@
 
         // 构建请求
         return wrapRequest(buffer.toString());
+    }
+
+    /**
+     * Returns the numbers to ask about: trimmed, each one once, in the order of first appearance.
+     * Null, empty and blank numbers are left out. The numbers list itself is only read.
+     */
+    private LinkedHashSet<String> distinctNumbers() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        int size = numbers.size();
+
+        for (int i = 0; i < size; ++i) {
+            String number = (String) numbers.get(i);
+
+            if (Util.isEmpty(number)) {
+                continue;
+            }
+
+            // Trim before adding, so that padded and plain forms count as the same number.
+            number = number.trim();
+            if (!Util.isEmpty(number)) {
+                distinct.add(number);
+            }
+        }
+
+        return distinct;
     }
 
     /**
